The files screen shows how many photos and videos are stored, but not how much space they use. Drone videos are large, and someone deciding whether to clear out old recordings has no way to see that here without a separate file manager. Under each of the two buttons, the screen should show the total size of that folder in a short readable form, such as bytes, KB, MB or GB. The size should refresh whenever the screen comes back into view, just as the counts already do.

Right now the screen builds two buttons and two small white count boxes in onCreate. In onStart it runs two background tasks. UpdateTextTask lists the photo folder and counts regular files ending in ".jpg". VideoTextTask lists the video folder and counts the files that have a matching cover, the covers themselves included. Each task hands its number to the UI through publishProgress and writes it into photoCountView or videoCountView. The counts are all the screen reports. The folders already get listed file by file, so knowing their total size costs no extra directory walk. I only need to add up File.length() while the loops run.

I will keep the work inside the two tasks rather than starting a third task just for sizes. A third task would list each folder a second time. The existing tasks already hold tempList. Because both tasks run again from onStart, the size also refreshes after the user comes back from PhotoActivity or VideoActivity, which is probably where files get deleted.

For the photo folder I add each file's length at the point where photoCount is incremented. The size then covers exactly the files the count covers: regular files whose name ends in ".jpg". A stray non-jpg file in that folder adds neither to the count nor to the size, so the two numbers stay consistent.

The video folder is different. Its count includes every file that has a cover with the same base name, covers included. That pairing happens in a second pass over the collected paths. For size, the useful figure is how much space the folder takes, because that is what the user frees by deleting. So I sum the length of every regular file in tempList, covers included, in a short loop just before the pairing loop. I deliberately do not hook into the branch that fills videolist. It adds every file regardless of name, and I do not want the size to depend on that condition. A plain isFile() check over tempList is clearer. So the video label shows the whole folder, while the count still shows only files paired with a cover, covers included.

The sums live in two long fields, photoBytes and videoBytes, next to the views. They are reset at the top of doInBackground, next to photoCount = 0 and videoCount = 0. The reset matters because onStart runs the tasks on every return to the screen. Without it, each visit would add to the previous total. The reset for videos must sit outside the tempList != null check. Otherwise a folder that cannot be listed would keep the previous figure. The fields are written on the background thread and read in onProgressUpdate, after publishProgress. That is the same hand-off the counts already use, so ordering is handled the same way. I use long, not Integer like the counts, because a folder of video can easily pass what an int holds.

The labels are two more TextViews, photoSizeView and videoSizeView, built in onCreate in the same style as the count boxes. They have a white background, black text, centred gravity, and sizes computed from X and Y. Each label is as wide as its button, Y * 0.266 * 1.25, and sits at the same left margin as the button. Its top margin is the button's top, Y * 0.734 / 2, plus the button height Y * 0.3, plus a small gap of Y * 0.02. Its height is the same as a count box, and the text is slightly smaller at Y * 0.266 * 0.12, since a size string is longer than a count. Both labels are added to the layout after backButton, so nothing already placed moves.

Turning bytes into text is a small private helper, formatSize, placed after onCreate. Below 1024 it prints the raw number with " B". Below 1024 * 1024 it prints KB with one decimal. Below 1024L * 1024 * 1024 it prints MB, and above that GB. I use String.format with the default locale, so the decimal separator follows the device. That suits a label that is only displayed and never parsed back. I did not look for a platform formatter. The file only uses plain Java and a few widget classes, and this helper is short.

Here are some examples. Say the photo folder holds three jpgs of 1,500,000, 2,000,000 and 500,000 bytes. Today the box reads 3 and nothing else. With the change, photoBytes becomes 4,000,000, which is at least 1,048,576 and below the GB bound. So the label reads 4,000,000 / 1,048,576 ≈ 3.81, shown as "3.8 MB" (or "3,8 MB" in a comma locale). Now say the video folder holds a.mp4 of 52,428,800 bytes and a.jpg of 102,400 bytes. The count reads 2. videoBytes is 52,531,200, so the label reads "50.1 MB". An empty or just-created folder gives a count of 0 and a label of "0 B".

Edge cases: if listFiles returns null, neither loop runs and the reset value of zero is shown. This matches how the counts already behave. Subdirectories are skipped by the isFile() checks and are not walked into, which matches how both counts ignore them. A file that disappears between listing and length() reports 0 from File.length(), so nothing throws. The existing setTextSize shrink for counts above 99 is untouched and applies only to the count boxes.

Nothing outside this screen changes. StartActivity still opens it the same way. The screen test still reaches it through App.next with the class. No public name changes, and nothing is written to disk apart from the mkdirs that already happens.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB" and 1,073,741,824 gives "1.0 GB". The test should run under a fixed locale so the separator is predictable. On the screen itself, a test with a known set of files should check two things. First, the photo label ignores a non-jpg file. Second, the video label includes a cover image, and also an unpaired video that the count leaves out.

@@ -33,6 +33,10 @@
 	TextView photoCountView;		
 	TextView videoCountView;	
 	RelativeLayout layout;
+	TextView photoSizeView;
+	TextView videoSizeView;
+	long photoBytes;
+	long videoBytes;
 	
 	String photoPath = Environment.getExternalStorageDirectory() + "/Ultradrone/Ultradrone_P/";
 	String videoPath = Environment.getExternalStorageDirectory() + "/Ultradrone/Ultradrone_V/";
@@ -95,6 +99,32 @@
 		videoCountView.setGravity(Gravity.CENTER);
 		videoCountView.setLayoutParams(videoCountLP);
 		
+		photoSizeView = new TextView(this);
+		RelativeLayout.LayoutParams photoSizeLP = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		photoSizeLP.setMargins((int)(X * 0.45 - Y * 0.266 * 1.25),
+				(int)(Y * 0.734 / 2 + Y * 0.3 + Y * 0.02), 0, 0);
+		photoSizeLP.width = (int)(Y * 0.266 * 1.25);
+		photoSizeLP.height = (int)(Y * 0.266 * 0.16 * 1.3);
+		photoSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(Y * 0.266 * 0.12));
+		photoSizeView.setTextColor(getResources().getColor(R.color.black));
+		photoSizeView.setBackgroundResource(R.color.white);
+		photoSizeView.setGravity(Gravity.CENTER);
+		photoSizeView.setLayoutParams(photoSizeLP);
+		
+		videoSizeView = new TextView(this);
+		RelativeLayout.LayoutParams videoSizeLP = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		videoSizeLP.setMargins((int)(X * 0.55),
+				(int)(Y * 0.734 / 2 + Y * 0.3 + Y * 0.02), 0, 0);
+		videoSizeLP.width = (int)(Y * 0.266 * 1.25);
+		videoSizeLP.height = (int)(Y * 0.266 * 0.16 * 1.3);
+		videoSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(Y * 0.266 * 0.12));
+		videoSizeView.setTextColor(getResources().getColor(R.color.black));
+		videoSizeView.setBackgroundResource(R.color.white);
+		videoSizeView.setGravity(Gravity.CENTER);
+		videoSizeView.setLayoutParams(videoSizeLP);
+		
 		backButton = new Button(this);
 		RelativeLayout.LayoutParams backLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -109,10 +139,25 @@
 		layout.addView(photoCountView);
 		layout.addView(videoCountView);
 		layout.addView(backButton);
+		layout.addView(photoSizeView);
+		layout.addView(videoSizeView);
 		
 		photoButton.setOnClickListener(new PhotoListener());
 		videoButton.setOnClickListener(new VideoListener());
 		backButton.setOnClickListener(new BackListener());
+	}
+	
+	/**
+	 * Turns a byte count into a short readable size such as "3.4 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format("%.1f MB", bytes / (1024.0 * 1024));
+		return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 	
 	@Override
@@ -162,6 +207,7 @@
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			photoCount = 0;
+			photoBytes = 0;
 			File file = new File(photoPath);
 			if (!file.exists()) {
 			      file.mkdirs();
@@ -171,6 +217,7 @@
 				for (int i = 0; i < tempList.length; i++) {
 					if (tempList[i].isFile() && tempList[i].getName().endsWith(".jpg")) { 
 						photoCount ++;
+						photoBytes += tempList[i].length();
 					} 
 				} 
 			}
@@ -183,6 +230,7 @@
 			if(photoCount > 99)
 				photoCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(Y * 0.266 * 0.14));
 			photoCountView.setText("" + photoCount);
+			photoSizeView.setText(formatSize(photoBytes));
 		}
 		
 	}
@@ -195,6 +243,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			videoCount = 0;
+			videoBytes = 0;
 			File file = new File(videoPath);
 			if (!file.exists()) {
 			      file.mkdirs();
@@ -217,6 +266,10 @@
 							photolist.add(path);
 						}
 					} 
+				}
+				for (int i = 0; i < tempList.length; i++) {
+					if (tempList[i].isFile())
+						videoBytes += tempList[i].length();
 				}
 				for(String itemv:videolist)
 				{
@@ -249,6 +302,7 @@
 			if(videoCount > 99)
 				videoCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(Y * 0.266 * 0.14));
 			videoCountView.setText("" + videoCount);
+			videoSizeView.setText(formatSize(videoBytes));
 		}
 		
 	}
